The gallery tests check the viewer's ordering at very few points. A tap is only tried on the middle of three photos, and that position maps to the same file whether the list runs newest first or oldest first. Only one forward swipe is checked, and a start at a file is only tried with the newest photo. An off-by-one at either end, a viewer that pages over the wrong number of photos, or a wrong position for an older file would all still pass. The tests should cover every tap position, every start file, swipes in both directions and the viewer's page count.

The test class drives the gallery through Robolectric. It saves a few empty .jpg files in the root folder and gives them rising modification times, so photos[0] is the oldest. It opens the gallery from the home screen, taps the grid, and checks the intent that starts PhotoActivity and the page that its ViewPager shows. The shownFile helper gets the fragment for the current item, asserts that its view is shown, and reads the INTENT_FILE argument back out.

The ordering checks are thin. tapOpensViewerAtThePhotoAndSwipes saves three photos and taps position 1. It then asserts that the pager sits at item 1 and shows photos[1]. With three photos, position 1 is the middle one whatever way the list is sorted. Newest first gives photos[2], photos[1], photos[0], and oldest first gives photos[0], photos[1], photos[2]. Position 1 is photos[1] in both. That assertion proves the tap reaches the viewer, but it says nothing about order. A single swipe to item 2 does catch a reversed list, because it should show photos[0]. The rest is unchecked: the first and last positions, swiping back, and whether the viewer holds the same number of pages as the grid.

The start at a file has the same gap. The camera hands the gallery its new photo in INTENT_FILE, and the test passes photos[2], the newest. It expects INTENT_POSITION 0. If the lookup always answered 0, or only handled the head of the list, this test would still pass. No older file is ever given, so the mapping from file to newest-first index is only tested at its easiest point.

I want the tests to cover every position. The spec is simple: the grid and the viewer both list the saved photos newest first. Tapping grid position p opens the viewer at item p showing the p-th newest photo. A start at a file opens the viewer at that file's newest-first index. Swiping forward and back walks the same sequence. The viewer's adapter count equals the number of saved photos, and the extra .png that savePhotos writes stays out of it.

To keep the new tests readable I need three small helpers. The first turns the array from savePhotos into the expected newest-first order by reversing it. savePhotos stamps photos[i] with lastModified 1000000 * (i + 1), so the last element is always the newest. The reversal is then exact and does not depend on file names. The second takes the intent that should start the viewer, asserts its component is PhotoActivity, builds that activity and returns its photos_pager. The third taps a grid position and passes the next started activity to the second. The existing test does these steps inline, so moving them into helpers keeps every assertion it makes and lets the new tests share them.

I could instead loop inside the existing test, but that would make one test cover several behaviours and hide which one broke. Separate tests match the file's style, where each test has a one-line doc comment naming the behaviour it pins. So I plan three new tests. One taps every grid position and checks the viewer's page count, current item and shown file. One swipes the whole viewer forward from the newest photo and then back. One starts the gallery at each saved file in turn.

These tests use four photos rather than three. With three there is a middle position that hides reversal. With four there is none: position 1 is photos[2] and position 2 is photos[1], so a reversed list fails at every index. The names savePhotos builds, "2024010" plus the index, stay distinct up to ten files, so four is safe. Tests run in isolation under Robolectric's test runner, so each starts from a fresh file system and the counts are exact. The empty-gallery test relies on that already.

Here are the values. After savePhotos(4), photos[0] through photos[3] carry times 1,000,000 through 4,000,000, and the expected order is photos[3], photos[2], photos[1], photos[0]. Tapping position 3 should give a pager at item 3 showing photos[0], with an adapter count of 4. Today nothing checks the last position. With the new test, a gallery that passed position + 1, or a viewer that left out the oldest file, fails at once. For a start at a file, photos[1] is third newest, so the started intent should carry INTENT_POSITION 2 and the built viewer should show photos[1]. The current test only ever expects 0, for photos[2] of three.

The swipe test taps position 0 and then calls setCurrentItem with false for each page from 0 to 3. It checks shownFile at every step, then walks back from 3 to 0. shownFile calls instantiateItem for the current item and asserts that its view is shown. Going back over pages that the state adapter may have dropped and rebuilt therefore also checks that a rebuilt page gets its view and keeps its file argument. Walking only forward would not exercise that.

One edge case is the tap itself. The existing code passes grid.getChildAt(1) as the view, and it uses the position as the id. I keep the same call shape with the position as the id. If the grid has not laid out a child at some position, getChildAt returns null. The click listener still gets the position, and the existing test already relies on that listener rather than on the view. Both helpers that open the viewer keep the PhotoActivity component check, so no current assertion gets weaker.

The existing test keeps all its checks. The tap at 1 opens item 1 showing photos[1]. The swipe to 2 shows photos[0]. The start at photos[2] gives position 0, and it does not start again after recreate. Only the tap-and-build steps move into the helpers, so the pager and photos locals still mean what they did. Its doc comment stays true. The empty-gallery test and the camera-button test stay as they are, and no production code or shared names change.

@@ -53,12 +53,35 @@
         return Robolectric.buildActivity(GalleryActivity.class, start).setup().get();
     }
 
+    /** The saved photos in the order the gallery and viewer list them, newest first. */
+    private static File[] newestFirst(File[] photos) {
+        File[] ordered = new File[photos.length];
+        for (int i = 0; i < photos.length; i++) {
+            ordered[i] = photos[photos.length - 1 - i];
+        }
+        return ordered;
+    }
+
     /** The file of the viewer page on show, after checking that the page has its view. */
     private static File shownFile(ViewPager pager) {
         FragmentStatePagerAdapter adapter = (FragmentStatePagerAdapter) pager.getAdapter();
         Fragment page = (Fragment) adapter.instantiateItem(pager, pager.getCurrentItem());
         assertTrue(page.getView().isShown());
         return (File) page.getArguments().getSerializable("INTENT_FILE");
+    }
+
+    /** The pager of the viewer that an intent starts, after checking that it is the viewer. */
+    private static ViewPager openViewer(Intent open) {
+        assertEquals(PhotoActivity.class.getName(), open.getComponent().getClassName());
+        return (ViewPager) Robolectric.buildActivity(PhotoActivity.class, open).setup().get()
+                .findViewById(R.id.photos_pager);
+    }
+
+    /** Taps the grid at a position and opens the viewer that the tap starts. */
+    private static ViewPager tapToViewer(GalleryActivity gallery, int position) {
+        GridView grid = (GridView) gallery.findViewById(R.id.photo_gv);
+        grid.performItemClick(grid.getChildAt(position), position, position);
+        return openViewer(shadowOf(gallery).getNextStartedActivity());
     }
 
     /** The gallery lists the root folder's .jpg files; the rectangle container shows only while there are none. */
@@ -78,14 +101,7 @@
     @Test
     public void tapOpensViewerAtThePhotoAndSwipes() throws IOException {
         File[] photos = savePhotos(3);
-        GalleryActivity gallery = openFromHome();
-        GridView grid = (GridView) gallery.findViewById(R.id.photo_gv);
-        grid.performItemClick(grid.getChildAt(1), 1, 1);
-        Intent open = shadowOf(gallery).getNextStartedActivity();
-        assertEquals(PhotoActivity.class.getName(), open.getComponent().getClassName());
-
-        ViewPager pager = (ViewPager) Robolectric.buildActivity(PhotoActivity.class, open).setup().get()
-                .findViewById(R.id.photos_pager);
+        ViewPager pager = tapToViewer(openFromHome(), 1);
         assertEquals(1, pager.getCurrentItem());
         assertEquals(photos[1], shownFile(pager));
         pager.setCurrentItem(2, false);
@@ -97,6 +113,49 @@
         assertEquals(0, shadowOf(atFile.get()).getNextStartedActivity().getIntExtra("INTENT_POSITION", -1));
         atFile.recreate();
         assertNull(shadowOf(atFile.get()).getNextStartedActivity());
+    }
+
+    /** Every grid position opens the viewer at its own photo, and the viewer pages over all the photos. */
+    @Test
+    public void everyTapOpensViewerAtItsPhoto() throws IOException {
+        File[] ordered = newestFirst(savePhotos(4));
+        GalleryActivity gallery = openFromHome();
+        for (int position = 0; position < ordered.length; position++) {
+            ViewPager pager = tapToViewer(gallery, position);
+            assertEquals(ordered.length, pager.getAdapter().getCount());
+            assertEquals(position, pager.getCurrentItem());
+            assertEquals(ordered[position], shownFile(pager));
+        }
+    }
+
+    /** Swiping from the newest photo shows each older one in turn, and swiping back shows them again. */
+    @Test
+    public void swipesWalkThePhotosBothWays() throws IOException {
+        File[] ordered = newestFirst(savePhotos(4));
+        ViewPager pager = tapToViewer(openFromHome(), 0);
+        for (int page = 0; page < ordered.length; page++) {
+            pager.setCurrentItem(page, false);
+            assertEquals(ordered[page], shownFile(pager));
+        }
+        for (int page = ordered.length - 1; page >= 0; page--) {
+            pager.setCurrentItem(page, false);
+            assertEquals(ordered[page], shownFile(pager));
+        }
+    }
+
+    /** A start at any saved file opens the viewer at that file's place, newest first. */
+    @Test
+    public void startAtAnyFileOpensViewerThere() throws IOException {
+        File[] ordered = newestFirst(savePhotos(4));
+        for (int position = 0; position < ordered.length; position++) {
+            GalleryActivity gallery = Robolectric.buildActivity(GalleryActivity.class,
+                    new Intent().putExtra("INTENT_FILE", ordered[position])).setup().get();
+            Intent open = shadowOf(gallery).getNextStartedActivity();
+            assertEquals(position, open.getIntExtra("INTENT_POSITION", -1));
+            ViewPager pager = openViewer(open);
+            assertEquals(position, pager.getCurrentItem());
+            assertEquals(ordered[position], shownFile(pager));
+        }
     }
 
     /** The camera button opens the shape camera and closes the gallery; in the core gallery too. */
